When the earphone sheet opens with a behaviour value that is none of its options, nothing records it, and pressing OK silently hands that same value back to the caller. A normal confirmation leaves no trace either. Logcat should show both cases, with the values involved, so wrong alarm behaviour can be traced. What the sheet shows, reports and closes must stay as it is.

The sheet takes its starting value as a plain Int and copies it into a remembered draft without looking at it. The OK handler later passes the draft's current value to onPositiveClick, hides the sheet and calls onDismissRequest. Nothing in either place reports what went in or came out. If an alarm behaves oddly without an earphone, I cannot tell from a log whether the sheet received a bad value, whether the user picked the wrong option, or whether the choice went wrong after it left the sheet.

The case that worries me most is an Int outside the codes the sheet offers, which are 0, 1 and 2. Say the caller passes 7. Today the draft becomes 7, and if the user presses OK without choosing anything, onPositiveClick gets 7 and nobody is told. With the new lines, the opening produces a warning naming 7, and OK produces a second warning that 7 is being confirmed although it is unknown. The callback still receives 7. For an ordinary run, opening with 0 and choosing 2, the opening is quiet, OK writes a debug line saying that 2 was confirmed while the caller's value was 0, and onPositiveClick gets 2 as it does now.

I considered replacing an unknown value with 0, but that would change what the caller receives and hide the fault I want to expose, so I only report it. The opening check goes into a LaunchedEffect keyed on Unit rather than straight into the composable body. Recomposition of the body happens when a parameter changes, and a bare call there would repeat the warning each time the value is still unknown. The effect runs once when the sheet enters composition, which fits the draft, because its remember has no key and is also seeded only then. If the sheet is composed afresh, the draft is seeded again and a second warning is correct.

In the OK handler I read the draft once, so the logged number and the number handed over are the same variable. The log call comes before onPositiveClick, so the line exists even if the callback fails or removes the sheet. The message speaks of the caller's value rather than the opening value, because the parameter can change while the sheet stays composed and the lambda sees the latest one. I leave dismissals without a message: a sheet closed with no confirmation line means the draft was not reported. The known codes sit in one range used by both checks, and it has to grow if an option is added.

A test should open the sheet with 7 and expect exactly one opening warning even after recomposition, then press OK and expect the second warning and a callback value of 7. Another should open with 0, choose 2, and expect no warning, one debug line with both numbers, and a callback value of 2. Such tests need an Android environment that captures Log output, since plain JVM tests probably do not provide a working Log.

@@ -35,6 +35,14 @@
 import com.zalravan.ut_app.utalarm.ui.component.app.AppText
 import com.zalravan.ut_app.utalarm.ui.component.settings.SettingsRadioSelection
 import kotlinx.coroutines.launch
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val EARPHONE_SHEET_TAG = "EarphoneSheet"
+
+// The codes the sheet offers as options. Any other value matches no row, so nothing is highlighted.
+// Extend this range together with the option list.
+private val KNOWN_BEHAVIOURS = 0..2
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +62,16 @@
     // The remember has no key, so the parameter seeds the draft only on first composition. A later
     // change from the caller is not picked up while the sheet stays composed.
     val draftEarphoneNotConnectedBehaviour = remember { mutableIntStateOf(earphoneNotConnectedBehaviour) }
+
+    // Runs once per opening, like the seeding above, so recomposition does not repeat the warning.
+    LaunchedEffect(Unit) {
+        if (earphoneNotConnectedBehaviour !in KNOWN_BEHAVIOURS) {
+            Log.w(
+                EARPHONE_SHEET_TAG,
+                "Opened with unknown behaviour $earphoneNotConnectedBehaviour, no option is selected"
+            )
+        }
+    }
 
     AppBottomSheet(
         sheetState = sheetState,
@@ -119,10 +137,20 @@
                     text = "OK",
                     onClick = {
                         scope.launch {
+                            val chosenBehaviour = draftEarphoneNotConnectedBehaviour.intValue
+                            // Logged before the callback, so the line exists even if that fails.
+                            if (chosenBehaviour in KNOWN_BEHAVIOURS) {
+                                Log.d(
+                                    EARPHONE_SHEET_TAG,
+                                    "Confirmed behaviour $chosenBehaviour, caller value was $earphoneNotConnectedBehaviour"
+                                )
+                            } else {
+                                Log.w(EARPHONE_SHEET_TAG, "Confirmed unknown behaviour $chosenBehaviour")
+                            }
                             // The chosen value is handed to the caller before the hide animation
                             // starts. The sheet then closes in the same order as Cancel: hide
                             // first, then onDismissRequest.
-                            onPositiveClick(draftEarphoneNotConnectedBehaviour.intValue)
+                            onPositiveClick(chosenBehaviour)
                             sheetState.hide()
                             onDismissRequest()
                         }
